Any call to load the native ad that arrives while another load is still pending returns at once, and its listener is never called. A screen that asks for an ad at the wrong moment waits forever, even though an ad (or a failure) arrives shortly after. Every caller that passes a listener should hear the outcome of the load that is actually running, in the order the callers asked. Callers that go away before the result arrives need a way to withdraw their listener so that a closed screen is not called back.

Right now the entry point of the manager checks the volatile `loading` flag. If it is set, the call returns, and the comment above the return admits that the listener is dropped. When no load is pending, the flag is set and the anonymous `MaxNativeAdListener` captures only the `listener` of that first call. On success it clears the flag, stores `nativeAd` and `nativeAdView` and reports `true`. On failure it clears the flag and reports `false`. So exactly one caller, the one that started the request, ever hears a result.

This matters because the flag is not only set by the manager itself. Other code in the program sets `loading` to true by hand to hold back loads while a freshly shown ad stays on screen, and then a delayed task clears it and starts a new load with a null listener. Any caller with a real listener that arrives during that window, or during an ordinary in-flight load, is silently ignored. It has no way to tell "ignored" apart from "still waiting".

Take an example. Call A passes listener LA and starts a load. Before it completes, call B passes listener LB. Under the present code LA receives `onResult(true)` when the ad arrives, and LB receives nothing. Under the new behaviour LA and then LB both receive `onResult(true)`, in that order. If the load fails, both receive `false`. A call with a null listener while a load is pending still just returns, as before, because there is nothing to tell.

The obvious alternative the code suggests is to drop the early return and let every call start its own loader, since each call already builds a fresh `MaxNativeAdLoader`. That would break the "one request at a time" rule the class is built around. It would also race on the static `nativeAd` and `nativeAdView`, so a later, slower request could overwrite the ad a screen just displayed. Another option is to keep a single listener field and overwrite it, but that loses the first caller. A list of waiting listeners that the running load drains when it finishes keeps the single request and serves everyone.

So I keep a private static list of waiting listeners. The entry point takes a lock on that list, adds the listener if it is non-null, and only then checks `loading`. When a load is already pending it returns. Otherwise it sets the flag inside the same lock. That makes the check-and-set atomic with respect to the completion path, which the bare volatile read did not guarantee. The anonymous SDK listener no longer captures `listener` at all. Both callbacks hand off to one private helper that clears `loading`, copies the list and empties it while holding the lock, and then calls each listener outside the lock.

Clearing `loading` inside that same lock is deliberate. If the flag were cleared first and the list drained afterwards, a call landing between the two steps could start a fresh load while its listener sat in the list. It would then be told the result of the old load. With both steps under one lock, a listener is always answered by the load that was running or started when it was added. Calling the listeners outside the lock also covers re-entry. A listener that reacts to `false` by calling `loadNativeAd` again adds itself to an already emptied list and starts a new request. It waits for that new request instead of being called twice by the old one, and no lock is held while it runs.

On success the fields are still set before anyone is notified, so a listener that reads `nativeAdView` on `true` sees the new view. The existing note that the view may be null still holds. The failure comment, that `nativeAd` and `nativeAdView` keep earlier values, stays true because the failure path touches neither. The comment above the early return has to change, since a waiting call now does hear back.

A waiting list brings a new risk: a screen that passed a listener and then closed would be called back later, and the static list would keep it alive until then. So I add a public way to withdraw a listener. It takes the lock and removes the given instance, and a null argument does nothing. Callers must use this name, which is why the task mentions withdrawal but the method is plain to find. Callers that pass null today, like the delayed reload task and the activity's first load, see no difference at all.

One edge case concerns the code that sets `loading` to true by hand and clears it later without going through the manager. Listeners queued in that window are not lost. They stay in the list and are answered by the load the delayed task starts, because that load drains the whole list. If the flag were cleared by hand and nothing loaded afterwards, queued listeners would wait until the next load. That is still better than being dropped. The existing test resets `loading` and `nativeAdView` between runs but not the new list. It probably still passes, since it starts from an idle state and its own listener is first in line.

A test should pin down a few things. Two listeners given during one pending load are each called once with the same result, in call order. A null listener given while pending adds nothing. A listener that starts a new load from inside `onResult` is not called again by the finished load. A withdrawn listener is never called. `loading` must read false by the time any listener runs, so a listener can start the next load directly.

@@ -20,49 +20,49 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.telretec.namelux.parallax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinNativeManager {
 	public static MaxAd nativeAd;
 	public static MaxNativeAdView nativeAdView;
 	public static volatile boolean loading;
 	public static Handler handler = new Handler(Looper.getMainLooper());
+	// Listeners waiting for the pending load, in the order their calls were made.
+	private static final List<AdmobInterstitialManager.InterstitialLoadListener> waitingListeners = new ArrayList<>();
 	
 	@SuppressWarnings("ConstantConditions")
 	public static void loadNativeAd(final Context context, @Nullable final AdmobInterstitialManager.InterstitialLoadListener listener, final boolean reloadOnFail) {
-		if (loading) {
-			// A call made while a load is pending returns without calling its listener.
-			return;
+		synchronized (waitingListeners) {
+			// A listener given while a load is pending waits for that load and hears its result.
+			if (listener != null) {
+				waitingListeners.add(listener);
+			}
+			
+			if (loading) {
+				return;
+			}
+			
+			loading = true;
 		}
-		
-		loading = true;
 		
 		// Create load listener
 		MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
 			@Override
 			public void onNativeAdLoaded(@Nullable MaxNativeAdView view, MaxAd ad) {
-				loading = false;
 				nativeAd = ad;
 				// The SDK marks this view as nullable, so readers of nativeAdView should expect
 				// null.
 				nativeAdView = view;
 				
-				AdmobInterstitialManager.InterstitialLoadListener resultListener = listener;
-				
-				if (resultListener != null) {
-					resultListener.onResult(true);
-				}
+				deliverResult(true);
 			}
 			
 			@Override
 			public void onNativeAdLoadFailed(String s, MaxError maxError) {
 				// On failure, nativeAd and nativeAdView keep whatever values they held from an
 				// earlier success.
-				loading = false;
-				
-				AdmobInterstitialManager.InterstitialLoadListener resultListener = listener;
-				
-				if (resultListener != null) {
-					resultListener.onResult(false);
-				}
+				deliverResult(false);
 			}
 			
 			@Override
@@ -93,4 +93,32 @@
 		// Load ad
 		nativeAdLoader.loadAd(nativeAdView);
 	}
+	
+	// Withdraws a listener that no longer wants the result, such as one tied to a closed screen.
+	public static void removeListener(@Nullable AdmobInterstitialManager.InterstitialLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		synchronized (waitingListeners) {
+			waitingListeners.remove(listener);
+		}
+	}
+	
+	// Ends the pending load and hands its result to every waiting listener, in the order they
+	// were given. The list is emptied first, so a listener that starts a new load waits for that
+	// new load instead.
+	private static void deliverResult(boolean loaded) {
+		List<AdmobInterstitialManager.InterstitialLoadListener> listeners;
+		
+		synchronized (waitingListeners) {
+			loading = false;
+			listeners = new ArrayList<>(waitingListeners);
+			waitingListeners.clear();
+		}
+		
+		for (AdmobInterstitialManager.InterstitialLoadListener waitingListener : listeners) {
+			waitingListener.onResult(loaded);
+		}
+	}
 }
